Filter chips can show the wrong option, and tapping them can act on the wrong option, whenever they are bound while the adapter has no click listener. Today a missing listener stops the whole bind, so a recycled chip keeps the previous item's name, its checked or unchecked styling and its old click handler. That handler still toggles the earlier item. A chip should always show the text and the checked or unchecked look of the item it is bound to. The listener should only decide whether tapping does anything, and with no listener a tap should do nothing.

Today `showData` starts with `if(SearchDataUtils.hasNullArg(listener)){ return; }`. That runs before the `TextView` is even looked up, so a bind without a listener touches nothing. The text, the text size, the text colour, the background drawable and the click listener all stay as the view last had them. The javadoc above the method says so on purpose ("the chip view is left exactly as it was"). The field comment on `mListener` says the same: while it is null, items get no text, styling or click handler.

That is a problem because this is a list adapter built on `BaseListAdapter` and `ListViewHolderHelper`. Chip views are reused for different positions. A reused view has old content, not blank content. Skipping the bind shows stale data, and the stale `FilterPanelChildClickListener` still holds the old `Item` and holder. A tap on that chip then goes through `onItemClick`, flips the old item's check state, and reports the wrong item to whatever listener that handler captured.

Only the click handler actually needs the listener. `FilterPanelChildClickListener` is built from it, and `onItemClick` forwards to it. The name, the text size and the two styles only read `model` and `filterStyle`. `AddressHelper.getFilterColor` already receives `filterStyle` when it may be null, which the field comment allows, so that call probably copes with null. So the right split is to always render the chip, and move the listener check to the one place it matters, which is the click handler.

I could keep the early return and clear the views inside it, for example by setting empty text. That would still leave a chip with no label for an item that has a perfectly good `showName`. The model is valid, so hiding it is the wrong result. Another option is to make `convert` skip items when `mListener` is null. That only moves the same staleness up one level. Rendering fully and gating only the click is the smallest change that makes every bind fully define the view.

When there is no listener, leaving the old click handler in place would keep the wrong-item toggle alive. So that branch calls `tvName.setOnClickListener(null)`. That alone is not enough on Android, because setting a listener marks the view clickable and passing null does not undo that. The chip would still show press feedback. So I also call `setClickable(false)`. A later bind that has a listener calls `setOnClickListener` again, which makes the view clickable again. That means nothing has to be restored by hand.

Here is an example. A chip view is first bound to a checked item named "Red" with a listener. It then gets rebound to an unchecked "Blue" item while the listener is null. Today the chip still reads "Red", keeps the 0.5 red stroke and the checked fill, and a tap flips "Red" to unchecked. With the new lines the chip reads "Blue" at size 12, uses the C1 text colour and the unchecked fill with radius 16 and no stroke, and a tap does nothing. Binding "Blue" with a listener behaves exactly as today: same text, same style, and a `FilterPanelChildClickListener` with the value 1.

The usual path, where the parent holder calls `setFilterBgColor` and `setFilterPanelChildItemClickListener` right after building the adapter, does not change. For that path the only visible effect is that binds before the listener is set now render instead of being skipped. `handleItemClick` keeps its own null check, and its comment stays true. The class header comment says the listener must be set before binding because `showData` reads it for every item, and the two javadoc comments say the same. All three become false and need rewording to say the listener only governs tapping.

A test should bind a holder once with a listener and a checked item, then bind it again with a null listener and a different unchecked item. It should then assert that the text is the new `showName`, that the view is not clickable, and that a click does not change either item's check state. A second case should bind with a listener after a null-listener bind and check that the chip is clickable again and that a click toggles the new item.

@@ -2,8 +2,8 @@
  * Renders each filter option Item as a rounded chip, styled one way when checked and another when
  * not. Each chip gets a FilterPanelChildClickListener built from the listener, the item and the
  * holder. The static onItemClick flips the item's checked state and reports the new state to the
- * FilterPanelChildItemClickListener held by the adapter. The listener and the filter style must be
- * set before binding, because showData reads both for every item.
+ * FilterPanelChildItemClickListener held by the adapter. Every bind renders the item's text and
+ * style; the listener only decides whether tapping the chip does anything.
  */
 package com.jd.lib.search.view.filterpanel;
 
@@ -29,8 +29,8 @@
 
     public static final int DEFAULT_VIEW_TYPE = 0;
     /**
-     * Handed to showData on every bind. While it is null, items get no text, styling or click
-     * handler.
+     * Handed to showData on every bind. While it is null, items are still rendered but their chips
+     * get no click handler and are not clickable.
      */
     private FilterPanelChildItemClickListener mListener;
     /**
@@ -64,13 +64,12 @@
     }
 
     /**
-     * The null-listener check comes before any view work, so with no listener the chip view is
-     * left exactly as it was.
+     * Text and styling are always applied, so a recycled chip never keeps the name or the checked
+     * look of the item it showed before. Only the click handler depends on the listener: without
+     * one, any handler left from an earlier bind is cleared and the chip is made unclickable, so a
+     * tap cannot toggle a stale item.
      */
     public void showData(ListViewHolderHelper holder, final Item model, FilterPanelChildItemClickListener listener) {
-        if(SearchDataUtils.hasNullArg(listener)){
-            return;
-        }
         TextView tvName = holder.getViewById(R.id.tv_name);
 
         ViewUtil.setTextSafe(tvName, model.showName);
@@ -97,6 +96,13 @@
             ViewUtil.setBackgroundDrawable(tvName, GradientDrawableUtil.createFromConfig(config));
         }
 
+        if(SearchDataUtils.hasNullArg(listener)){
+            // setOnClickListener(null) leaves the view clickable, so reset that as well; the next
+            // bind with a listener makes it clickable again through setOnClickListener.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            return;
+        }
         tvName.setOnClickListener(new FilterPanelChildClickListener(listener, model, holder, 1));
     }
 
